Rows of subject data are stored as JavaFX properties, but nothing outside the package can observe them, and every setter discards the property and builds another. A table showing these rows therefore keeps displaying the old value after a row changes, and anything attached to the earlier property goes deaf.

Make all eighteen columns observable under the usual JavaFX property naming, so that table columns configured by name follow later changes and can write back to the row. Listeners and bindings must survive a setter call. The constructor, getters and setters keep their signatures and the values they return today.

This class calls itself a row of JavaFX properties, but it gives away almost none of what a property is for. The header comment says it openly: each setter swaps in a newly built property, and no accessor returns one. From outside the package a row behaves like a plain object with getters and setters, and the property wrappers do nothing useful.

The more damaging half is the setters. setColumn_eori assigns a new SimpleStringProperty to the field, and the comment inside it already admits the consequence: whoever kept the previous property object keeps the old value, while the getter returns the new one. All the other setters follow the same pattern, including the boolean one for column_invio and the integer one for column_id.

The other half is the missing accessors. PropertyValueFactory, given a column name, first looks for a public method with that name plus the suffix Property, and only if there is none does it call the getter and wrap the result in a fresh read-only wrapper. With the present class it always lands in the second case. The cell gets a snapshot, and nothing tells it when the row changes later.

This matters because the rows are table rows. Ie815Controller declares a TableColumn typed on this class, and SearchSoggettoEAD constructs rows and reads their columns back one getter at a time. I have not confirmed how every column gets its cell value factory, but lookup by name is probably the usual route, and that is the route that benefits without any change in the controllers.

Take a row whose citta is "Roma", with a listener on its citta property. Under the present lines, setColumn_citta("Milano") puts a new property in the field. getColumn_citta returns "Milano", the old property still says "Roma", and the listener never fires. A table cell showing "Roma" goes on showing it until something forces a refresh. With the new lines the same call runs set("Milano") on the property already there, so the getter returns "Milano", the listener fires with "Roma" and "Milano", and a cell fed by column_cittaProperty shows the new text.

The send flag gives the second example. For a row with column_invio true, setColumn_invio(false) today makes getColumn_invio return false, but a check box tied to the earlier property object would still hold true. With the new lines there is only one property, so both read false. The opposite direction starts to work as well: a check box bound bidirectionally to column_invioProperty changes the value that getColumn_invio returns.

Both halves have to go together. If I only expose the properties and leave the setters as they are, I hand out objects that go stale at the first setter call, which is worse than exposing nothing, because the caller has every reason to trust them. If I only fix the setters, the properties stay out of reach of name lookup and the table still shows snapshots. So every column gets a setter that writes in place and an accessor that returns the property.

I considered leaving the class alone and letting controllers refresh the table after each change. That spreads a duty over every caller and does nothing for bindings. I also considered making the fields final, which would state the one-property-per-column rule more strongly. The header says the fields are package-private, though, so another class in the package could be assigning them. That still has to be checked, and I prefer not to break such code for a guarantee that the methods here already keep.

For return types I choose BooleanProperty, IntegerProperty and StringProperty rather than the Simple classes. They carry everything a table, a listener or a binding needs, and they do not tie callers to one implementation. They are in the same javafx.beans.property package the class already imports from, so three imports are enough. Writable types rather than read-only ones are right here, because the row already has a public setter for every column and cell editing needs something to write to.

The accessor names look odd next to common Java style, but they have to be the column name as it stands plus Property. The property called column_ragsoc is found through column_ragsocProperty and through nothing else. Tidying the underscore would quietly put the table back on the snapshot path, with no compile error to warn anyone.

One visible difference follows for tables already configured by name: they pick up the live property as soon as the accessor exists. Cells start to follow row changes, and an editable cell using the default commit handling writes into the row instead of into a throwaway wrapper. That is the aim, but it deserves a manual look at any table of these rows that allows editing, in case a controller also has its own commit handler.

There is an edge case with bound properties. Once a caller can reach a property it can also bind it, and JavaFX refuses set on a bound property with a RuntimeException. Today's setters never meet that, because they replace the object. I do not want to hide it by unbinding silently, so the class comment states it. Null behaves as before for strings: set(null) stores null and the getter returns null. Writing an equal value raises no change event, which is normal for a property.

Some comments have to move with the behaviour. The header may no longer say that setters swap properties or that no accessor exists. The remark inside setColumn_eori loses its subject. The comment on getColumn_id names the constructor and setColumn_id as the only sources of the value, and a write through the property is now a third. The parameter of setColumn_citta keeps its misleading name column_provincia, since the comment above it already explains that.

A test should pin down identity first: take a column's property, call the setter, and assert that the accessor returns the same object and that it holds the new value. Then a listener should fire once for a changed value. A write through the property should come back from the getter, for one string column, the flag and the id. Finally, a PropertyValueFactory created with each of the eighteen names should return the very object the accessor returns, because a misspelt accessor would otherwise pass unnoticed.

@@ -1,20 +1,29 @@
 /*
  * Holds one row of subject data as JavaFX properties: a boolean send flag, an integer id and
  * sixteen string columns, all filled once by the constructor. Each column has a plain getter that
- * unwraps the property's current value and a setter that swaps in a newly built property. The
- * properties are package-private and no accessor returns them, so code outside the package reads
- * and writes only through the getters and setters. No method depends on another being called
- * first.
+ * unwraps the property's current value, a setter that writes into that same property, and an
+ * accessor, named after the column with the suffix Property, that returns the property itself.
+ * That is the name PropertyValueFactory looks up, so a table column configured by name follows
+ * later changes of the row. The fields are package-private; code outside the package goes through
+ * these methods. No method depends on another being called first.
  */
 package belbezo.classi;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 /**
  * Instances are mutable and nothing is validated: a null string argument is stored inside its
  * property and its getter then returns null.
+ * <p>
+ * The constructor creates one property object per column and no method here replaces it, so
+ * listeners and bindings placed on it stay attached when a setter runs. While a property is bound
+ * to another value it cannot be set, and the setter of its column throws the RuntimeException
+ * that JavaFX raises in that case.
  */
 public class ColumnTableSoggettiEAD {
     /**
@@ -77,10 +86,13 @@
     }
 
     public void setColumn_eori(String column_eori) {
-        // Builds a new property instead of calling set on the existing one, so code that kept a
-        // reference to the previous property object keeps the old value, while getColumn_eori
-        // returns the new one.
-        this.column_eori = new SimpleStringProperty(column_eori);
+        // Writes into the existing property, here and in every other setter, so code that holds a
+        // reference to it sees the new value.
+        this.column_eori.set(column_eori);
+    }
+
+    public StringProperty column_eoriProperty() {
+        return column_eori;
     }
 
     public String getColumn_linguadescr() {
@@ -88,7 +100,11 @@
     }
 
     public void setColumn_linguadescr(String column_linguadescr) {
-        this.column_linguadescr = new SimpleStringProperty(column_linguadescr);
+        this.column_linguadescr.set(column_linguadescr);
+    }
+
+    public StringProperty column_linguadescrProperty() {
+        return column_linguadescr;
     }
 
     public String getColumn_numerocivico() {
@@ -96,7 +112,11 @@
     }
 
     public void setColumn_numerocivico(String column_numerocivico) {
-        this.column_numerocivico = new SimpleStringProperty(column_numerocivico);
+        this.column_numerocivico.set(column_numerocivico);
+    }
+
+    public StringProperty column_numerocivicoProperty() {
+        return column_numerocivico;
     }
 
     public String getColumn_codiceidentificativo() {
@@ -104,7 +124,11 @@
     }
 
     public void setColumn_codiceidentificativo(String column_codiceidentificativo) {
-        this.column_codiceidentificativo = new SimpleStringProperty(column_codiceidentificativo);
+        this.column_codiceidentificativo.set(column_codiceidentificativo);
+    }
+
+    public StringProperty column_codiceidentificativoProperty() {
+        return column_codiceidentificativo;
     }
 
      public String getColumn_persfisica() {
@@ -112,7 +136,11 @@
     }
 
     public void setColumn_persfisica(String column_persfisica) {
-        this.column_persfisica = new SimpleStringProperty(column_persfisica);
+        this.column_persfisica.set(column_persfisica);
+    }
+
+    public StringProperty column_persfisicaProperty() {
+        return column_persfisica;
     }
 
 
@@ -125,7 +153,11 @@
      * getColumn_citta returns.
      */
     public void setColumn_citta(String column_provincia) {
-        this.column_citta = new SimpleStringProperty(column_provincia);
+        this.column_citta.set(column_provincia);
+    }
+
+    public StringProperty column_cittaProperty() {
+        return column_citta;
     }
 
     /**
@@ -137,7 +169,15 @@
     }
 
     public void setColumn_invio(boolean column_invio) {
-        this.column_invio = new SimpleBooleanProperty(column_invio);
+        this.column_invio.set(column_invio);
+    }
+
+    /**
+     * Writable, so a check box bound to it in both directions changes what getColumn_invio
+     * returns.
+     */
+    public BooleanProperty column_invioProperty() {
+        return column_invio;
     }
 
     public String getColumn_indirizzo() {
@@ -145,7 +185,11 @@
     }
 
     public void setColumn_indirizzo(String column_indirizzo) {
-        this.column_indirizzo = new SimpleStringProperty(column_indirizzo);
+        this.column_indirizzo.set(column_indirizzo);
+    }
+
+    public StringProperty column_indirizzoProperty() {
+        return column_indirizzo;
     }
 
     public String getColumn_cap() {
@@ -153,19 +197,31 @@
     }
 
     public void setColumn_cap(String column_cap) {
-        this.column_cap = new SimpleStringProperty(column_cap);
-    }
-
-    /**
-     * Unwraps the int property, so the result is the last value given to the constructor or to
-     * setColumn_id.
+        this.column_cap.set(column_cap);
+    }
+
+    public StringProperty column_capProperty() {
+        return column_cap;
+    }
+
+    /**
+     * Unwraps the int property, so the result is the last value given to the constructor, to
+     * setColumn_id or to the property returned by column_idProperty.
      */
     public int getColumn_id() {
         return column_id.get();
     }
 
     public void setColumn_id(int column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    /**
+     * An IntegerProperty is an observable Number, so a hand-written cell value factory for an
+     * Integer column has to call asObject on it.
+     */
+    public IntegerProperty column_idProperty() {
+        return column_id;
     }
 
     public String getColumn_codice() {
@@ -173,7 +229,11 @@
     }
 
     public void setColumn_codice(String column_codice) {
-        this.column_codice = new SimpleStringProperty(column_codice);
+        this.column_codice.set(column_codice);
+    }
+
+    public StringProperty column_codiceProperty() {
+        return column_codice;
     }
 
     public String getColumn_descrizione() {
@@ -181,7 +241,11 @@
     }
 
     public void setColumn_descrizione(String column_descrizione) {
-        this.column_descrizione = new SimpleStringProperty(column_descrizione);
+        this.column_descrizione.set(column_descrizione);
+    }
+
+    public StringProperty column_descrizioneProperty() {
+        return column_descrizione;
     }
 
     public String getColumn_ragsoc() {
@@ -189,7 +253,11 @@
     }
 
     public void setColumn_ragsoc(String column_ragsoc) {
-        this.column_ragsoc = new SimpleStringProperty(column_ragsoc);
+        this.column_ragsoc.set(column_ragsoc);
+    }
+
+    public StringProperty column_ragsocProperty() {
+        return column_ragsoc;
     }
 
     public String getColumn_nome() {
@@ -197,7 +265,11 @@
     }
 
     public void setColumn_nome(String column_nome) {
-        this.column_nome = new SimpleStringProperty(column_nome);
+        this.column_nome.set(column_nome);
+    }
+
+    public StringProperty column_nomeProperty() {
+        return column_nome;
     }
 
     public String getColumn_cognome() {
@@ -205,7 +277,11 @@
     }
 
     public void setColumn_cognome(String column_cognome) {
-        this.column_cognome = new SimpleStringProperty(column_cognome);
+        this.column_cognome.set(column_cognome);
+    }
+
+    public StringProperty column_cognomeProperty() {
+        return column_cognome;
     }
 
     public String getColumn_piva() {
@@ -213,7 +289,11 @@
     }
 
     public void setColumn_piva(String column_piva) {
-        this.column_piva = new SimpleStringProperty(column_piva);
+        this.column_piva.set(column_piva);
+    }
+
+    public StringProperty column_pivaProperty() {
+        return column_piva;
     }
 
     public String getColumn_codfisc() {
@@ -221,7 +301,11 @@
     }
 
     public void setColumn_codfisc(String column_codfisc) {
-        this.column_codfisc = new SimpleStringProperty(column_codfisc);
+        this.column_codfisc.set(column_codfisc);
+    }
+
+    public StringProperty column_codfiscProperty() {
+        return column_codfisc;
     }
 
     public String getColumn_tipo() {
@@ -229,7 +313,11 @@
     }
 
     public void setColumn_tipo(String column_tipo) {
-        this.column_tipo = new SimpleStringProperty(column_tipo);
+        this.column_tipo.set(column_tipo);
+    }
+
+    public StringProperty column_tipoProperty() {
+        return column_tipo;
     }
 
 
